The report screen works out the reason to hand back only when the report has finished, from whatever the list has picked at that moment. If the screen is recreated while the report is being sent, the job detail can be told a reason the user never chose. Submit also asks for confirmation when no reasons have arrived, and the question never says which reason is about to be sent. The job detail should always receive the reason the user submitted, the confirmation should show it, and Submit with no reasons should fetch them again.

The reason that goes back to the job detail is read very late. When the loading value becomes 10, the observer evaluates getItem(selected).report_name on the current typeAdapter and stores the result under "report". That is correct only if the adapter is still the one the user tapped and its selection has not moved since Submit. Nothing in the fragment ties the stored name to the moment of submission.

The adapter does not live that long. Setting up the view builds a new ReportTypeAdapter, and onDestroyView sets typeAdapter to null. The view model comes from viewModels, so it outlives a configuration change, and a request it has started probably does too. A recreated view can therefore receive value 10 with an adapter whose selected is back at its initial value, which I take to be 0.

Suppose the reasons are "虚假信息" and "收费", and the user picks the second and confirms. If the view is recreated before the request finishes, the present code calls getItem on the new adapter with its initial selection. It then stores "虚假信息", or probably throws if the list has not been filled yet. With the new code, submittedReason is already "收费" from the tap on Submit, it survives the recreation, and "收费" is what gets stored.

The second gap is in the Submit handler. It opens the CustomPopup unconditionally, even when the list of reasons is empty because loading failed or has not finished. With an empty list the user is asked "确定提交举报？" about nothing, and if that report did reach value 10, getItem would have no element to return. In the new code the same tap calls loadJobReportOpts and opens no popup, so the user also gets a way to retry without leaving the screen.

One option is to save the selected position and put it back into the new adapter. I decide against that as the fix for the result. It would depend on the reasons coming back in the same order and being present before value 10 arrives. The name is what the job detail receives, so remembering the name directly removes both conditions. Restoring the visible pick after a recreation would be a separate improvement, and this change does not attempt it.

The name has to survive in two situations. If only the view is destroyed, a field on the fragment is enough. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because the value belongs to the fragment, not to one of its views. Moving it into ReportViewModel would also work, but it would spread a small piece of screen state over a second class.

I capture the reason when Submit is tapped, just before the popup is built, so the name in the popup and the remembered name are the same value. If the user backs out of the popup, picks another reason and taps Submit again, the second tap overwrites the first. A tap while the loading value is 1 returns early. Otherwise it could replace the remembered reason of a report that is already under way, or start a second fetch of the reasons. The popup keeps its existing question and puts the reason on a line above it, so the wording users know is still there. Anything that compares the whole popup text would notice the extra line.

I look the reason up with elementAtOrNull on the loaded list, because an initial selection outside the list is possible and should not throw on the tap. In that case the popup shows only the plain question and ReportSubmitListener takes over as it does today. If value 10 then arrives with no remembered reason, nothing is stored under "report" and the screen still goes back. ReportSubmitListener takes the popup and the fragment in its constructor, and both arguments keep their types. The comment on typeAdapter has to change as well, since the loading observer no longer touches the adapter.

A test should pick a reason other than the first, confirm, recreate the fragment before the loading value becomes 10, and then check that "report" holds the picked name. A second test should tap Submit with an empty list and check that no popup opens and that the reasons are requested again. A third should cancel the popup, pick a different reason, submit, and expect the later name both in the popup and in the stored result. ReportJobTest already waits for the screen to stop being a ReportFragment, and the path for value 10 still calls navigateUp, so that expectation should hold.

@@ -1,9 +1,9 @@
 /*
  * Lists report reasons that loadJobReportOpts loads into ReportTypeAdapter, and ItemSelectListener
- * tracks which one is picked. Submit asks for confirmation in a CustomPopup, and
- * ReportSubmitListener takes over from there. The view model's loading value drives the progress
- * popup. Value 10 stores the chosen reason's name in the previous screen's saved state under
- * "report" and goes back.
+ * tracks which one is picked. Submit remembers the picked reason and asks for confirmation in a
+ * CustomPopup, and ReportSubmitListener takes over from there. Without reasons, Submit loads them
+ * again instead. The view model's loading value drives the progress popup. Value 10 stores the
+ * remembered reason's name in the previous screen's saved state under "report" and goes back.
  */
 package com.z.tzrl.ui.report
 
@@ -30,10 +30,17 @@
     val userViewModel by activityViewModels<StatisticsViewModel>()
     val selectedItem by navArgs<ReportFragmentArgs>()
     /**
-     * Nulled in onDestroyView together with the binding, so the loading observer finds no adapter
-     * once the view is gone.
+     * Nulled in onDestroyView together with the binding. Each view gets a new adapter with a fresh
+     * selection, so what was submitted is kept in [submittedReason].
      */
     var typeAdapter: ReportTypeAdapter? = null
+    /** Name of the reason picked when Submit was last tapped. Outlives the view and the fragment. */
+    private var submittedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedReason = savedInstanceState?.getString(STATE_SUBMITTED_REASON)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReportBinding.inflate(inflater, container, false)
@@ -50,11 +57,7 @@
             typeAdapter = ReportTypeAdapter().apply { setOnItemClickListener(ItemSelectListener(this)) }
             recyclerView.adapter = typeAdapter
             textCancel.setOnClickListener { findNavController().navigateUp() }
-            textSubmit.setOnClickListener {
-                val popup = CustomPopup(requireContext(), "确定提交举报？")
-                popup.setOnClickListener(ReportSubmitListener(popup, this@ReportFragment))
-                XPopup.Builder(popup.context).asCustom(popup).show()
-            }
+            textSubmit.setOnClickListener { confirmReport() }
         }
         viewModel.getReportList().observe(viewLifecycleOwner) { typeAdapter?.setList(it) }
         viewModel.getLoading().observe(viewLifecycleOwner) {
@@ -64,7 +67,7 @@
                 10 -> {
                     dismissPopup()
                     // The job detail hides its report item once told the reason ("report").
-                    typeAdapter?.run { findNavController().previousBackStackEntry?.savedStateHandle?.set("report", getItem(selected).report_name) }
+                    submittedReason?.let { findNavController().previousBackStackEntry?.savedStateHandle?.set("report", it) }
                     findNavController().navigateUp()
                 }
                 else -> dismissPopup()
@@ -74,9 +77,35 @@
         viewModel.loadJobReportOpts()
     }
 
+    /** Asks to confirm the picked reason. With no reasons to pick from, loads them again instead. */
+    private fun confirmReport() {
+        // A running request keeps the reason it was started with.
+        if (viewModel.getLoading().value == 1) return
+        val reasons = viewModel.getReportList().value
+        if (reasons.isNullOrEmpty()) {
+            viewModel.loadJobReportOpts()
+            return
+        }
+        val reason = typeAdapter?.run { reasons.elementAtOrNull(selected) }?.report_name
+        submittedReason = reason
+        val question = "确定提交举报？"
+        val popup = CustomPopup(requireContext(), if (reason == null) question else "举报原因：$reason\n$question")
+        popup.setOnClickListener(ReportSubmitListener(popup, this))
+        XPopup.Builder(popup.context).asCustom(popup).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REASON, submittedReason)
+    }
+
     override fun onDestroyView() {
         typeAdapter = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_REASON = "submittedReason"
+    }
 }
